When the server turns down a profile change without giving a reason, the edit screen shows an empty toast. The reason also disappears as soon as the toast fades. A failed save should always say that it failed and keep the reason visible under the field.

When the reply's `recode` is 1, the handler saves and closes. When it is anything else, the handler only passes `login.result` to `ToastUtil.ToastShort`. That field comes straight from the server and may be null, empty or whitespace. In those cases the user gets a blank or missing toast and no hint that the save failed. Even with a real reason, the toast is brief and the screen stays open with nothing else shown. The screen already has an inline error area, `errorLayout` with `errorContent`, but only the empty-input check uses it.

I keep the toast, so anything that watches for it still sees it. I also show the same reason in the inline error area, which stays on screen while the user corrects the value. When `result` is null or blank after trimming, I use a fixed fallback, "修改失败". I chose a fixed fallback instead of building one from `titleStr`, because `titleStr` can be null if the title extra is missing. The text would then begin with "null". A non-blank server reason is shown unchanged.

Two places now make the error area visible and set its text: the failure branch and the blank-input check in the save button. So I pull that into a small private helper next to the handler and use it in both. The save button already hides `errorLayout` before it sends a request, so an old message clears on the next attempt without extra code. The null-reply branch keeps its network toast only. That case is transient and already has its own message.

For example, a reply with `recode` 0 and `result` "昵称已存在" toasts "昵称已存在" as today and now also shows it in the error area. A reply with `recode` 0 and a null `result` toasts nothing useful today. It will toast and show "修改失败". A test should feed a failing reply with a blank result and assert the fallback text with `errorLayout` visible. It should also check that blank input still shows "<title>不能为空".

@@ -56,12 +56,23 @@
 					UserInfoUtil.writeUserInfo(AlterUserInfoActivity.this, login);
 					AlterUserInfoActivity.this.finish();
 				} else {
-					ToastUtil.ToastShort(AlterUserInfoActivity.this, login.result);
+					// 接口未给出原因时给出通用提示，并在输入框下方保留错误信息
+					String reason = login.result;
+					if (reason == null || "".equals(reason.trim())) {
+						reason = "修改失败";
+					}
+					ToastUtil.ToastShort(AlterUserInfoActivity.this, reason);
+					showError(reason);
 				}
 				break;
 			}
 		}
 	};
+
+	private void showError(String text) {
+		errorLayout.setVisibility(View.VISIBLE);
+		errorContent.setText(text);
+	}
 
 	// 项名对应的参数名
 	private String paramName() {
@@ -98,8 +109,7 @@
 				// "<title> cannot be empty" and sends no request.
 				String value = alterItem.getEditableText().toString().trim();
 				if ("".equals(value)) {
-					errorLayout.setVisibility(View.VISIBLE);
-					errorContent.setText(titleStr + "不能为空");
+					showError(titleStr + "不能为空");
 				} else {
 					errorLayout.setVisibility(View.GONE);
 					UpdateUserInfoInterface updateInterface = new UpdateUserInfoInterface(
